The login model trusts that each endpoint hands back exactly the entity type it expects. When a login, history, favorites or international-login response arrives as some other type, the code throws a ClassCastException inside the success handler. The listener then never hears about it, and the app may crash. These requests should fail the way other failures already do: through the listener's failure callback, with a message naming the request and the two types involved. Correct responses, and null responses, should still reach the listener exactly as they do now.

Apart from getCode, every request in this class follows the same shape. It calls a RequestManager method and passes a fresh anonymous ObserverCallback. In onSuccess it casts the BaseEntity it receives to a concrete type (UserResult, HistoryEntity, FavoriteEntity or InternationalUserLoginResult) and hands the result to a small private deliver method. In onFailed it forwards the error string to listener.onFailure. The comment on login's cast already says what goes wrong. The cast is only an assumption, and any other BaseEntity subclass throws ClassCastException right there in onSuccess.

That exception lands in the worst possible place. It happens inside a network callback, after the request itself has succeeded. The listener never receives login, onGetHistorySuccess and so on, and it never receives onFailure either. Depending on how ObserverCallback dispatches onSuccess, the exception probably either crashes the app or comes back as some unrelated error. Either way, the presenter waiting on this model gets no result it can act on. The class already has a channel for "this request did not give you what you asked for", namely onFailure with a string. A response of the wrong type is exactly that situation.

The four callbacks are near copies of each other. They differ only in the target type and in which listener method receives the result. The onFailed bodies are identical. So I want to put the type check in one place rather than writing an instanceof block four times. I plan a private generic factory that takes the expected Class, a short name for the request, the listener, and a small delivery object. It returns an anonymous ObserverCallback. Its onSuccess checks the response against the class. A match is passed on through Class.cast, which gives the delivery object a properly typed value with no unchecked cast. A mismatch goes to listener.onFailure. Its onFailed keeps forwarding the error string untouched.

I choose a factory that returns an anonymous ObserverCallback over a named subclass of it. The file only ever uses ObserverCallback by instantiating it anonymously and overriding onSuccess and onFailed. An anonymous instance created the same way compiles whatever kind of type ObserverCallback turns out to be, so I assume nothing more about it than the file already does. For the same reason the delivery object is a tiny private generic interface with one method, and each request still implements it as an anonymous class. The file uses anonymous classes throughout and no lambdas, so I keep to that.

I leave the type parameter of the factory unbounded. Class.isInstance and Class.cast work for any class, and adding a BaseEntity bound would rely on how the entity classes are declared, which the factory has no need to know. What the factory sees is only the BaseEntity parameter of onSuccess, and that is all the mismatch message needs.

Null needs care. Today a null response passes the cast silently, and the listener receives null. Class.isInstance(null) is false, so a naive check would turn every null into a failure. That would change what callers get today, and it is not what this task asks for. The check therefore reports a mismatch only when the response is non-null and not an instance of the expected class. Class.cast(null) returns null, so a null response still reaches login, onGetHistorySuccess, onGetCollectSuccess or getInternationLogin as null, exactly as it does now.

The failure text has to let whoever reads it find the problem. The listener shares onFailure across all four requests and only gets a string. So the message names the request ("login", "history", "favorites" or "international login"), the expected type's simple name, and the simple name of the actual class received. The message is built in one small helper, so the wording stays the same for every request. The message is new text, but it appears only in a case that today ends in an exception instead of any message at all. Error strings from onFailed are passed through unchanged, so nothing a listener sees on an ordinary failure changes.

Here is an example. Suppose overseas_login somehow delivers a HistoryEntity. Under the present lines, (UserResult) response throws ClassCastException, and the listener hears nothing. Under the new lines, listener.onFailure receives "Unexpected response for login: expected UserResult but got HistoryEntity", and listener.login is not called. Now suppose user_movie_favorite delivers a genuine FavoriteEntity. Both the present and new lines call listener.onGetCollectSuccess with that same object.

The requests' own arguments stay as they are. The login call still sends account, validata_code and the fixed "STRAWBERRY" literal. The history and favorites calls still pass pageIndex and page_size unchanged. The international call still takes only phone and code. The comments that describe those arguments stay true and stay in place. The per-cast comments, and the comment on login's onFailed about the shared failure channel, become false or orphaned once the casts move. I fold what they say into the factory's doc comment instead.

getCode does not change. It uses a plain RxJava Observer typed to ResponseEntity, so RxJava's generics already fix the response type and there is no cast that could fail. Its onGetCodeFailure path also takes no argument, so it could not carry a mismatch message anyway.

The class comment at the top currently says the four requests cast the BaseEntity they receive. That sentence has to change to describe the checked delivery: a match or null goes to the listener, and anything else goes to onFailure as a string. The last sentence, about nothing being stored between calls, stays true. The factory builds a fresh callback per request and captures only that request's listener. Each delivery object also captures the same final listener parameter it did before.

The interface LoginMode and the listener type OnLoginCallBack do not change. The presenter creates this class with a no-argument constructor and keeps doing so, because the class gains only private members. No public signature moves, and none of the RequestManager calls change their argument lists, so the network protocol is untouched.

For tests I would drive each of the four callbacks directly. For each one, a response of the right type must reach the matching listener method, and a response of a different BaseEntity subclass must produce exactly one onFailure call with the mismatch message and no success call. A null response must still reach the success method as null. An onFailed string must reach onFailure unchanged. The null case and the mismatch case matter most, because they are where the new code could most easily drift from the present behaviour.

One more edge case remains. If a listener method itself throws, that exception still propagates out of onSuccess as it does today. The factory does not wrap delivery in a try block. Swallowing arbitrary exceptions from the presenter would hide real bugs and is not what this change is for.

@@ -2,9 +2,11 @@
  * Implements each LoginMode request by passing its arguments to a RequestManager call and turning
  * that call's asynchronous result into a call on the OnLoginCallBack the caller supplied. getCode
  * uses a plain RxJava Observer and reports failure through onGetCodeFailure. The other four
- * requests use ObserverCallback, cast the BaseEntity they receive to the type each endpoint is
- * expected to return, and report failure as a string through onFailure. Nothing is stored between
- * calls, so each result reaches only the listener passed with its own request.
+ * requests share one ObserverCallback builder that checks the BaseEntity they receive against the
+ * type each endpoint is expected to return: a match (or null) is handed to the listener, while any
+ * other type is reported as a failure string through onFailure, as are the request's own failures.
+ * Nothing is stored between calls, so each result reaches only the listener passed with its own
+ * request.
  */
 package com.galderen.movie.activity.login.mode;
 
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginModeImpl implements LoginMode {
+
+    /**
+     * Receives a successful response whose type has already been checked against the one the
+     * endpoint is expected to return.
+     */
+    private interface Delivery<T> {
+        void deliver(T entity);
+    }
 
     @Override
     public void getCode(String phone, final OnLoginCallBack listener) {
@@ -59,92 +69,83 @@
     public void login(String account, String validata_code, final OnLoginCallBack listener) {
         // The third argument is a fixed literal sent with every call; the account and code are
         // passed on unchanged.
-        RequestManager.overseas_login(account, validata_code, "STRAWBERRY", new ObserverCallback() {
-
-            @Override
-            public void onSuccess(BaseEntity response) {
-                // The cast assumes this endpoint yields a UserResult; any other BaseEntity
-                // subclass would throw ClassCastException here.
-                deliverLogin((UserResult) response);
-            }
-
-
-            @Override
-            public void onFailed(String error) {
-                // The same onFailure is used by the history, favorites and international requests,
-                // so a listener serving several of them gets only the error string to tell them
-                // apart.
-                listener.onFailure(error);
-            }
-
-            private void deliverLogin(UserResult userResult) {
-                listener.login(userResult);
-            }
-        });
+        RequestManager.overseas_login(account, validata_code, "STRAWBERRY",
+                typedCallback(UserResult.class, "login", listener, new Delivery<UserResult>() {
+                    @Override
+                    public void deliver(UserResult userResult) {
+                        listener.login(userResult);
+                    }
+                }));
 
     }
 
     @Override
     public void getHistoryMovies(int pageIndex, int page_size, final OnLoginCallBack listener) {
         // pageIndex and page_size reach the endpoint as given; no range check is made here.
-        RequestManager.user_movie_play_record(pageIndex, page_size, new ObserverCallback() {
+        RequestManager.user_movie_play_record(pageIndex, page_size,
+                typedCallback(HistoryEntity.class, "history", listener, new Delivery<HistoryEntity>() {
+                    @Override
+                    public void deliver(HistoryEntity entity) {
+                        listener.onGetHistorySuccess(entity);
+                    }
+                }));
 
+    }
+
+    @Override
+    public void getCollectMovies(int pageIndex, int page_size, final OnLoginCallBack listener) {
+        RequestManager.user_movie_favorite(pageIndex, page_size,
+                typedCallback(FavoriteEntity.class, "favorites", listener, new Delivery<FavoriteEntity>() {
+                    @Override
+                    public void deliver(FavoriteEntity collect) {
+                        listener.onGetCollectSuccess(collect);
+                    }
+                }));
+    }
+
+    @Override
+    public void internationalLogin(String phone, String code, final OnLoginCallBack listener) {
+        // This uses a separate endpoint from login and takes no fixed third argument.
+        RequestManager.international_user_login(phone, code,
+                typedCallback(InternationalUserLoginResult.class, "international login", listener,
+                        new Delivery<InternationalUserLoginResult>() {
+                            @Override
+                            public void deliver(InternationalUserLoginResult user) {
+                                listener.getInternationLogin(user);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the ObserverCallback shared by the login, history, favorites and international
+     * requests. A response of the expected type, or null, which is passed on as before, reaches
+     * the delivery; a response of any other type is reported through onFailure instead of
+     * throwing ClassCastException on the network callback. Failures from the request itself are
+     * passed to onFailure unchanged, so a listener serving several of these requests gets only
+     * the error string to tell them apart.
+     */
+    private <T> ObserverCallback typedCallback(final Class<T> type, final String requestName,
+                                               final OnLoginCallBack listener,
+                                               final Delivery<T> delivery) {
+        return new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
-                // The cast assumes this endpoint returns a HistoryEntity.
-                deliverHistory((HistoryEntity) response);
+                if (response != null && !type.isInstance(response)) {
+                    listener.onFailure(describeMismatch(requestName, type, response));
+                    return;
+                }
+                delivery.deliver(type.cast(response));
             }
 
             @Override
             public void onFailed(String error) {
                 listener.onFailure(error);
             }
-
-            private void deliverHistory(HistoryEntity entity) {
-                listener.onGetHistorySuccess(entity);
-            }
-        });
-
+        };
     }
 
-    @Override
-    public void getCollectMovies(int pageIndex, int page_size, final OnLoginCallBack listener) {
-        RequestManager.user_movie_favorite(pageIndex, page_size, new ObserverCallback() {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                // The cast assumes this endpoint returns a FavoriteEntity.
-                deliverCollect((FavoriteEntity) response);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                listener.onFailure(error);
-            }
-
-            private void deliverCollect(FavoriteEntity collect) {
-                listener.onGetCollectSuccess(collect);
-            }
-        });
-    }
-
-    @Override
-    public void internationalLogin(String phone, String code, final OnLoginCallBack listener) {
-        // This uses a separate endpoint from login and takes no fixed third argument.
-        RequestManager.international_user_login(phone, code, new ObserverCallback() {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                // The cast assumes this endpoint returns an InternationalUserLoginResult.
-                deliverInternationalLogin((InternationalUserLoginResult) response);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                listener.onFailure(error);
-            }
-
-            private void deliverInternationalLogin(InternationalUserLoginResult user) {
-                listener.getInternationLogin(user);
-            }
-        });
+    private static String describeMismatch(String requestName, Class<?> expected, BaseEntity actual) {
+        return "Unexpected response for " + requestName + ": expected "
+                + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName();
     }
 }
